Sizes printed by formatFileSize can come out wrong just below a unit boundary. A file of 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB", because the unit is picked by a floating-point logarithm before the value is rounded. The app also has no way to read a size back from text, so a limit typed by the user or a size stored as "1.5 MB" cannot be turned into bytes. I want size text to be right in both directions. Formatting should never print 1024.0 of a unit, and text in the form formatFileSize prints, with or without the unit, should read back as a byte count.

Today formatFileSize returns plain bytes below 1024. Above that it picks the unit as the integer part of Math.log(size) / Math.log(1024). It then divides by Math.pow(1024, unit) and prints the result with "%.1f %cB", taking the letter from "KMGTPE". The unit is fixed before any rounding happens. For 1048575 the log ratio is just under 2, so the unit is 1. The quotient is 1023.999..., which "%.1f" rounds to 1024.0, so the user sees "1024.0 KB". Any size whose quotient lands at 1023.95 or more has the same flaw in every unit. The unit also depends on a ratio of two rounded logarithms, and I would rather not lean on that near exact boundaries either.

I plan to rewrite the unit choice in integer arithmetic. I divide a copy of the size by 1024 until it drops below 1024 or the unit letters run out. That count is the whole power of 1024, with no floating point involved. After dividing, one check remains: if the value is 1023.95 or more, "%.1f" would round it up to 1024.0. In that case I step to the next unit and divide once more. With that cutoff, the largest value printed in a unit is "1023.9" and anything above it becomes "1.0" of the next unit. The output format itself stays "%.1f %cB" with Locale.US, so the text looks exactly as before for every size that did not hit the rollover.

Some example values under the new code. 1536 gives unit 1 and "1.5 KB", and 3145728 gives unit 2 and "3.0 MB"; both are the same as today. 1048575 now gives "1.0 MB" where it gave "1024.0 KB". Long.MAX_VALUE divides six times, uses the last letter, and prints "8.0 EB". The unit < SIZE_UNITS.length() guard keeps the rollover step from running past 'E', although no long reaches that point. Sizes below 1024, including negative ones, still return the plain "n B" form.

I considered patching only the log line with a small epsilon, but that just moves the boundary problem elsewhere. It also does nothing about the rounding rollover, which is the case users actually see. I also considered BigDecimal rounding before choosing the unit. The integer loop plus one rollover check is shorter, and it is easy to reason about at every unit.

For the reverse direction I add parseFileSize. It accepts a number with an optional fraction, an optional unit letter K, M, G, T, P or E, and an optional trailing B. Case is ignored and spaces are allowed around the parts. That covers what formatFileSize prints ("1.5 KB", "200 B") as well as the short forms people type ("2m", "2 mb"). A bare number counts as bytes. The match uses a new SIZE pattern next to the existing EMAIL, USERNAME and SPECIAL patterns, compiled with Pattern.CASE_INSENSITIVE. The unit letters move into a SIZE_UNITS constant that both methods share, though the SIZE pattern still spells out its own copy of the letters.

Bad input returns -1: null, text that does not match, or a value at or above Long.MAX_VALUE. Since the pattern has no sign, -1 can never be a real parsed size, so it is a safe marker. The validators in this class return false for null, so parseFileSize also treats null as "not a size" and does not throw. Conversion goes through a double and Math.round. For example, "1.5 KB" gives 1536 and "1.0 MB" gives 1048576. A huge digit string parses to a very large double or infinity, and the Long.MAX_VALUE check rejects it.

Round-tripping is not exact, and that is inherent in the format. formatFileSize keeps one decimal, so 1600 bytes print as "1.6 KB", which parses back to 1638. The parser's comment describes it as reading sizes in the printed form, not as an exact inverse. Reading a value that was shown to the user gives back the bytes that the shown text means. I also update the header comment of the class, because it lists file-size formatting and now needs to mention parsing. The one-line comment on formatFileSize gains a note that a unit never shows 1024.0.

Callers of formatFileSize keep the same signature and the same text, apart from the rollover sizes, which now read correctly. None of the known users of this class (icon sizes, guide mode, video thumbnails) touch these methods, so nothing else needs to change. Matcher is written fully qualified, following how the file already names java.util.Locale, so no import is needed.

A test should cover several cases. For formatting: 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1.0 MB", 1048576 to "1.0 MB", a value just below the cutoff staying in KB as "1023.9 KB", and Long.MAX_VALUE to "8.0 EB". For parsing: "1.5 KB", "1.5kb", "2M" to 2097152, "200" and "200 B" to 200. Each of "", "MB", "-1 KB" and null should give -1, and so should a number too large for a long.

@@ -1,6 +1,7 @@
 /*
  * Adds account-form helpers to the inherited Setting: random verify codes, email, username and
- * special-character checks, file-size and date formatting, and guide and thumbnail helpers.
+ * special-character checks, file-size formatting and parsing, date formatting, and guide and
+ * thumbnail helpers.
  */
 package com.mobilewindowcenter;
 
@@ -25,6 +26,11 @@
      * "my-name_1" has none.
      */
     private static final Pattern SPECIAL = Pattern.compile("[\\s`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"]");
+    /** Unit letters after plain bytes, one per power of 1024: K is 1024, E is 1024^6. */
+    private static final String SIZE_UNITS = "KMGTPE";
+    /** A number, an optional unit letter and an optional B, such as "1.5 KB", "2m" or "200". */
+    private static final Pattern SIZE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGTPE]?)B?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /** A 4-character code the user must type back. */
     public static String createVerifyCode() {
@@ -63,15 +69,27 @@
         return android.media.ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
-    /** 1023 B, 1.5 KB, 2.0 MB ... */
+    /** 1023 B, 1.5 KB, 2.0 MB ...; a unit never shows 1024.0. */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        // unit is the whole power of 1024: 1536 gives 1 and prints "1.5 KB", 3145728 gives 2 and
-        // prints "3.0 MB". Locale.US keeps the dot as the decimal mark.
-        int unit = (int) (Math.log(size) / Math.log(1024));
-        return String.format(java.util.Locale.US, "%.1f %cB", size / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // unit counts the whole divisions by 1024 in integer arithmetic: 1536 gives 1 and prints
+        // "1.5 KB", 3145728 gives 2 and prints "3.0 MB". A value that would round up to 1024.0
+        // moves to the next unit instead, so 1048575 prints "1.0 MB" and not "1024.0 KB".
+        // Locale.US keeps the dot as the decimal mark.
+        int unit = 0;
+        long rest = size;
+        while (rest >= 1024 && unit < SIZE_UNITS.length()) {
+            rest /= 1024;
+            unit++;
+        }
+        double value = size / Math.pow(1024, unit);
+        if (value >= 1023.95 && unit < SIZE_UNITS.length()) {
+            unit++;
+            value /= 1024;
+        }
+        return String.format(java.util.Locale.US, "%.1f %cB", value, SIZE_UNITS.charAt(unit - 1));
     }
 
     public static String formatDate(long time) {
@@ -79,4 +97,30 @@
         // epoch milliseconds and is shown in the device's time zone.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date(time));
     }
+
+    /**
+     * Reads a size in the form formatFileSize prints, such as "1.5 KB" or "200 B", as bytes. The
+     * unit letter and the B are optional and case is ignored, so "2m" and "2 MB" both give
+     * 2097152; a bare number counts as bytes. Printed sizes keep one decimal, so the bytes are
+     * those the text means, not always the ones that were formatted. Returns -1 for null, for
+     * text that is not a size and for a size that does not fit in a long.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        java.util.regex.Matcher m = SIZE.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        double bytes = Double.parseDouble(m.group(1));
+        String unit = m.group(2).toUpperCase(java.util.Locale.US);
+        if (unit.length() > 0) {
+            bytes *= Math.pow(1024, SIZE_UNITS.indexOf(unit.charAt(0)) + 1);
+        }
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(bytes);
+    }
 }
